When the chain list layout lacks more than one of the views the screen needs, binding it only names the first missing one. Whoever is reworking the layout fixes that id, runs again, and finds the next one. That loop is slow and the message suggests only one view is wrong. Binding should still fail the same way, with a NullPointerException and no partial binding. But it should name every missing required view in a single message, in lookup order. The present wording should stay unchanged when exactly one view is missing.

Today `bind` runs four lookups inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, the single stored `id` becomes a resource name and goes into "Missing required view with ID: " followed by that name, thrown as a NullPointerException. The first null ends the work. Any later view that is also missing is never looked up and never reported.

That is where the gap comes from. The labelled-break shape can carry only one id out of the block, because `id` is overwritten before every lookup and the break leaves with whatever it holds. Take a layout where both `state_layout` and `tv_confirm` were renamed. The message today is roughly "Missing required view with ID: com.ixtavex.wallet:id/state_layout", going by the usual package-colon-type-slash-entry form of `getResourceName`. It says nothing about `tv_confirm` until the first problem is fixed and the screen is opened again.

I want every lookup to run no matter what happened before it. Each missing id goes onto a list, in the same fixed order as now: `et_keyword`, `rvChain`, `state_layout`, `tv_confirm`. After the four lookups, a non-empty list means throwing. An empty list means building the binding exactly as before, with the `(LinearLayout) rootView` cast and its ClassCastException comment kept as they are. For the two-missing case above, the new message is "Missing required views with IDs: " followed by both resource names joined with ", ", with `state_layout` first and `tv_confirm` second.

I considered keeping the labelled block and gathering names inside it. The whole point of the block, though, is to stop at the first failure. Keeping it would mean a second loop or duplicated lookups. Four plain sequential lookups, each with its own null check feeding the list, read more simply and need no label. They also let the four locals stay in scope for the constructor call, so no extra copying is needed.

Callers must see the same behaviour in every case that works today. `ChainListActivity` gets its binding through `BaseActivity`, probably via `inflate` and so via `bind`. With all four views present, the list stays empty, nothing is thrown, and the returned object holds the same four non-null views. The exception type stays NullPointerException, so any code that catches it keeps working. When exactly one view is missing, I keep the message character for character: "Missing required view with ID: " plus the name, built with `concat` as it is now. Only layouts that miss two or more views get the new plural wording. That wording is the change the task asks for.

The message building goes into a small private static helper next to `bind`. It takes the root view and the list of ids, resolves each id through `rootView.getResources().getResourceName`, and joins the names with ", ". It picks the singular or plural prefix from the list size. I use a StringBuilder instead of a joining utility, because StringBuilder works on every API level the app might target. The list itself is a `List<Integer>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file needs a new dependency.

As for edge cases: if all four views are missing, all four names appear in lookup order. If a view exists but has the wrong type, the generic `findChildViewById` call will still fail with a ClassCastException at the assignment, just as it does today. Such a view counts as present, not missing, but because every lookup now runs, a wrong-typed view after a missing one now fails with a ClassCastException, where today the NullPointerException for the missing view comes first. If the root is not a LinearLayout and some view is also missing, the NullPointerException comes first, as it does now, because the missing-view check still runs before the cast. Resolving names costs a few resource lookups, but only on the failing path, which is about to throw anyway.

The file's opening comment currently says the first view not found stops the lookup. That becomes false, so I rewrite it to say that all four lookups always run, that every missing name goes into one NullPointerException in lookup order, and that a returned binding still holds four non-null views. The `inflate` comments stay accurate, because `inflate` still just passes the root to `bind`.

A test should inflate or fake a root that lacks `state_layout` and `tv_confirm`. It should assert a NullPointerException whose message starts with "Missing required views with IDs: " and contains both names in that order. A second case removes only `et_keyword` and pins the old singular message exactly. A third case, with all views present, checks that each public field is the view found under its id. If possible, a case with a non-LinearLayout root holding every view should still produce a ClassCastException.

Nothing public changes shape. The constructor, the fields, `getRoot`, and both `inflate` overloads keep their signatures. The only added member is private, so no other file can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the chain list screen's views without data binding. inflate builds the
  * layout detached, adds it to the parent only when asked, and passes the root to bind. bind looks
- * up four required views in a fixed order. The first view not found stops the lookup and its
- * resource name goes into a NullPointerException, so a returned binding always holds four non-null
- * views.
+ * up four required views in a fixed order and always runs all four lookups. If any view is not
+ * found, the resource names of every missing view go into one NullPointerException in lookup
+ * order, so a returned binding always holds four non-null views.
  */
 package com.ixtavex.wallet.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drake.statelayout.StateLayout;
 import com.ixtavex.wallet.R;
@@ -76,38 +79,55 @@
 
   @NonNull
   public static ActivityChainListBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view breaks out of this block with id still holding that view's id, and the code
-    // after the block turns it into the error message.
-    missingId: {
-      id = R.id.et_keyword;
-      REditText etKeyword = ViewBindings.findChildViewById(rootView, id);
-      if (etKeyword == null) {
-        break missingId;
+    // Every lookup runs even after a view is found missing, so a broken layout reports all of its
+    // missing ids at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    REditText etKeyword = ViewBindings.findChildViewById(rootView, R.id.et_keyword);
+    if (etKeyword == null) {
+      missingIds.add(R.id.et_keyword);
+    }
+
+    RecyclerView rvChain = ViewBindings.findChildViewById(rootView, R.id.rvChain);
+    if (rvChain == null) {
+      missingIds.add(R.id.rvChain);
+    }
+
+    StateLayout stateLayout = ViewBindings.findChildViewById(rootView, R.id.state_layout);
+    if (stateLayout == null) {
+      missingIds.add(R.id.state_layout);
+    }
+
+    RTextView tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast fails with ClassCastException if the root is not a LinearLayout.
+    return new ActivityChainListBinding((LinearLayout) rootView, etKeyword, rvChain, stateLayout, tvConfirm);
+  }
+
+  /**
+   * Names the views bind could not find, in lookup order. A single missing view keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvChain;
-      RecyclerView rvChain = ViewBindings.findChildViewById(rootView, id);
-      if (rvChain == null) {
-        break missingId;
-      }
-
-      id = R.id.state_layout;
-      StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      RTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a LinearLayout.
-      return new ActivityChainListBinding((LinearLayout) rootView, etKeyword, rvChain, stateLayout, tvConfirm);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
